Shake detection always uses the same sensitivity: a reading must exceed 13 in magnitude and six direction reversals are needed within three seconds. Callers cannot make dismissing an alarm by shaking easier or harder. Sensitivity should be adjustable, with today's behaviour kept as the default.

The detector builds its whole pipeline in the constructor, and two numbers there decide how hard the user has to shake. The first filter drops any first-axis reading whose absolute value is not above 13.0f. Later, buffer(6, 1) followed by a filter comparing list.get(5) with list.get(0) requires six reversal timestamps spanning less than three seconds. Both numbers are literals inside the lambdas, so the only constructor, ShakeDetector(Context), gives every caller the same sensitivity. For an alarm app that is limiting: some users want a gentle shake to count, others want dismissal to be deliberate.

I will add a second public constructor that takes a threshold and a reversal count. The existing ShakeDetector(Context) will delegate to it with named defaults of 13.0f and 6. The alert activity keeps calling the one-argument form, so it behaves exactly as it does now. I am leaving the three-second window and the three-second throttle alone. They express "one shake at a time" more than sensitivity, and making them configurable too would widen the option without a clear need. The lambdas capture the constructor parameters, which are final, so this works without extra fields. The buffer size becomes reversals and the last index becomes reversals - 1.

Bad values need handling. A reversal count below 1 would ask buffer for a size of zero or less and make list.get(reversals - 1) meaningless, so I reject it with an IllegalArgumentException. A negative threshold would make Math.abs(...) > threshold always true, which is never intended, so I reject that too. A count of 1 is legal: the window check compares an element with itself, which gives 0, so every single reversal counts. The header comment names 13 and six as fixed values, so it has to describe them as defaults. A test should check that the one-argument constructor still needs readings above 13 and six reversals, and that the custom values are honoured.

Take a reading of 10.0 followed by one of -10.0. Today both are dropped, because 10.0 is not above 13.0. With threshold 9.0 both pass, and the pair counts as one reversal. Now take reversal timestamps 0.0, 0.5, 1.0 and 1.5 s. With reversals 4, the span 1.5 - 0.0 is under 3, so a shake is emitted. Under the default, six timestamps are still needed.

@@ -1,7 +1,8 @@
 /*
- * Turns linear-acceleration readings into shake events. Readings on the first axis above 13 in
- * magnitude are paired with the next such reading, and each sign reversal between a pair is kept
- * as a timestamp. Six reversals within three seconds count as a shake, and at most one shake is
+ * Turns linear-acceleration readings into shake events. Readings on the first axis above a threshold
+ * in magnitude (13 by default) are paired with the next such reading, and each sign reversal between
+ * a pair is kept as a timestamp. A number of reversals (six by default) within three seconds count as
+ * a shake, and at most one shake is
  * reported every three seconds. The sensor listener is registered on subscribe and unregistered by
  * stop or by disposing the subscription.
  */
@@ -28,7 +29,21 @@
   private SensorManager sensorManager;
   private SensorEventListener listener;
 
+  private static final float DEFAULT_THRESHOLD = 13.0f;
+  private static final int DEFAULT_REVERSALS = 6;
+
   public ShakeDetector(Context context) {
+    this(context, DEFAULT_THRESHOLD, DEFAULT_REVERSALS);
+  }
+
+  /**
+   * Creates a detector with a custom sensitivity: threshold is the magnitude a first-axis reading
+   * must exceed, and reversals is how many sign reversals must fall within three seconds.
+   */
+  public ShakeDetector(Context context, final float threshold, final int reversals) {
+    if (threshold < 0 || reversals < 1) {
+      throw new IllegalArgumentException("threshold must be >= 0 and reversals >= 1");
+    }
     sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     // The first linear-acceleration sensor is used; if there is none, samples stays null.
     final List<Sensor> accelerometerSensors = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -39,7 +54,7 @@
               .map(event -> {
                 return new SensorSample(event.timestamp, event.values[0]);
               })
-              .filter(sample -> Math.abs(sample.value) > 13.0f)
+              .filter(sample -> Math.abs(sample.value) > threshold)
               .buffer(2, 1)
               .filter(list -> {
                 float x0 = list.get(0).value;
@@ -49,8 +64,8 @@
                 return x0 * x1 < 0;
               })
               .map(list -> list.get(1).timestamp / 1000000000.0f) // Timestamp in seconds
-              .buffer(6, 1)
-              .filter(list -> list.get(5) - list.get(0) < 3.f)
+              .buffer(reversals, 1)
+              .filter(list -> list.get(reversals - 1) - list.get(0) < 3.f)
               .throttleFirst(3L, TimeUnit.SECONDS);
     }
   }
